The company rules tests check each refusal only along one path: every field is filled once, in order, and never emptied again. Nobody pins down what happens when a field that was already filled is cleared before the next tap, when a date range has a start but no end, or when the avatar crop is cancelled and hands back no data at all. The refused wrong password and the refused registration code are also never shown to leave nothing stored. These invalid inputs should be covered so the screens keep refusing them and nothing is saved.

The tests in this class drive each company screen forward in one direction. The login test taps with an empty form, fills the user name, taps, fills the password, taps, and then waits for the server's "密码错误". The register test works the same way: an empty number, then "12345", then a full form with mismatched passwords, then matching ones. Each local check is therefore reached exactly once, with the fields only ever growing. That leaves a real gap. A check that remembered an earlier value, or that only ran on the first tap, would pass all of these tests.

The cheapest way to close that gap on the login screen is to clear a field that was already filled and tap again. Once "密码错误" has come back, I empty the user name and expect "用户名为空". Then I fill it in again, empty the password and expect "密码为空". Then I put "654321" back so that the serverFails step below still sends a complete form. The previous toast differs each time ("密码错误" is probably the toast shown just before, then "用户名为空"), so reading ShadowToast.getTextOfLatestToast is a meaningful check here and not one that is already true before the tap. Take the second tap as an example. Today the password field holds "654321", so the screen goes on to the server. With the password emptied, the screen should stop locally at "密码为空".

The same login test asserts that Com_User_Key is null only after the request has failed on the broken server. A wrong password is also invalid input, and it should store nothing either, so I assert the null key right after the wait for "密码错误" as well. On the register screen the code "000000" is refused by the server, and the test only checks that the screen stays open. I add the same null check on Com_User_Key after that, since a refused code must not log anybody in.

The register screen needs one extra measure. After the format dialog, I clear the number and tap send. The expected toast is "请填写手机号码", but that exact text was already the latest toast from the very first tap, because the format refusal came as a dialog and not as a toast. Comparing the text alone would prove nothing. So I note ShadowToast.shownToastCount before the tap and require exactly one more toast afterwards. I also keep a reference to the format dialog and require it to still be the latest AlertDialog, so that clearing the number does not bring back the format dialog. I compare the references with assertTrue and ==, because assertSame is not imported and these checks need nothing else from it.

Further down the register flow, the passwords are made to match again ("pw1" twice) and the form goes to the server. Before that, I empty the verification code and tap, expecting "请填写完整！". The latest toast just before is "二次密码不一致", so the check is meaningful. Then "000000" goes back in and the original tap and wait for "验证码错误" follow unchanged. The comment about the earlier dialog still holds, because the empty-code refusal is a toast and no new dialog appears. The existing comment about pw1 and pw2 also stays true.

For the release form, the test already covers a single date with no "~". A half range such as "2026-07-01~" is the obvious neighbour of that case. It has a start but no end, and it should fail the same local check. I place that case after the server's "请先完成企业认证" refusal, for two reasons. First, the form is complete and located at that point, so the date is the only thing wrong. Second, the message seen last is then different from "请填写完整！". How shows decides what is on screen still has to be checked, but it is most likely the latest visible message. In the same spot I restore the full range, empty id_edittext_num, tap, and again expect "请填写完整！" plus a spinner that is not running, since a local refusal should send nothing. Then I put "3" back so that the serverFails tap that follows still submits a full form.

Take "2026-07-01~" as an example input. Under the current lines it is never typed, so nothing is known about it. Under the new lines the tap must end on "请填写完整！" with no request, and the closing query on status 1 jobs for user 103 must still return length 0. That closing comment says "by either attempt", and that becomes false once there are more attempts, so I reword it to cover all of them, the locally refused ones included.

The avatar test covers a crop that returns only an "output" URI, a crop whose picture cannot be saved, and a crop sent to a failing server. It does not cover the plainest failure of all, the user backing out of the crop. In that case the activity result code is RESULT_CANCELED and the data intent is null. cropAvatar hardcodes Activity.RESULT_OK for both results, so the test cannot express that case at the moment.

I give cropAvatar a crop result code. The existing two-argument form stays and delegates with RESULT_OK, so the three current calls do not change. A three-argument form passes its code to the second receiveResult. The picker step stays RESULT_OK, because the case I care about is a picked picture followed by a cancelled crop. A cancelled picker would start no crop activity at all, and the helper's second getNextStartedActivity would not fit that flow. The comment inside the helper says the crop's result "is the given intent", so I extend it to mention the code as well.

The new case runs first in the avatar test: cropAvatar(home, Activity.RESULT_CANCELED, null), then assertFalse(hudSpinning(home)). A screen that reads data.getExtras() without looking at the result code would fail here with a NullPointerException. That is exactly the behaviour the test should fix in place. Running this case first also shows that a cancelled crop leaves the screen able to handle the later crops. Each call consumes its own two started intents, so the order that getNextStartedActivity depends on is kept.

The logged-out centre loop checks that each click starts the login screen. It would not notice a click that started two activities, because only the first intent per pass is read. After the loop, I require getNextStartedActivity to return null. A duplicate start would then leave an intent behind and fail. I add a short comment saying so, and the comment above the loop stays accurate.

I considered adding more wage cases, such as an empty amount on the already settled job. The expected toast would be the same "请输入金额" that is already the latest toast, so it would add little beyond what the empty-amount case already shows. I also considered a certification form with nothing filled in. The visible code does not settle what the server or the screen answers for inputs like a blank-but-spaced name, and guessing a message I cannot ground would make the test brittle, so I leave those out.

None of the existing assertions are loosened or dropped. Every field that a new case empties, apart from the register screen's number, is filled back with the value the following lines rely on: "13900000101", "654321", "000000", the full date range and "3". Only calls the file already makes are used, plus shownToastCount from ShadowToast and the RESULT_CANCELED constant on Activity. Both come from classes that are already imported, so no new imports are needed. The helper signatures that other tests use keep their meaning.

@@ -67,6 +67,18 @@
 		// The wrong password is judged by the server, so the test waits for the asynchronous reply
 		// instead of reading a toast at once.
 		waitFor(() -> shows(login, "密码错误"));
+		// A refused password stores nothing, just as the failed request below must not.
+		assertNull(DataStoreOpt.getInstance().getDataStore("Com_User_Key"));
+		// Emptying a field that was filled earlier brings its refusal back, so the checks read the
+		// fields at every tap. Each field is filled again before the next step.
+		type(login, R.id.activity_account_login_edittext_user, "");
+		login.findViewById(R.id.activity_account_login_btn_login).performClick();
+		assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.activity_account_login_edittext_user, "13900000101");
+		type(login, R.id.activity_account_login_edittext_password, "");
+		login.findViewById(R.id.activity_account_login_btn_login).performClick();
+		assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.activity_account_login_edittext_password, "654321");
 		serverFails();
 		login.findViewById(R.id.activity_account_login_btn_login).performClick();
 		// When the request fails, the spinner must still stop, the screen must stay open and
@@ -87,6 +99,15 @@
 		register.findViewById(R.id.activity_account_register_btn_send).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("手机号码格式不正确", dialogMessage());
+		// Emptying the number again brings back the toast, not the format dialog. The same text
+		// was toasted by the first tap, so the count proves that a new toast was shown.
+		AlertDialog formatDialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		type(register, R.id.activity_account_register_edittext_user, "");
+		register.findViewById(R.id.activity_account_register_btn_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(formatDialog == ShadowAlertDialog.getLatestAlertDialog());
 
 		// The blank form is refused by a local toast before any request is sent.
 		register.findViewById(R.id.activity_account_register_btn_login).performClick();
@@ -100,11 +121,18 @@
 		// code "000000" reaches the server, which refuses it.
 		assertEquals("二次密码不一致", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.activity_account_register_edittext_password2, "pw1");
+		// Matching passwords do not let an emptied code through; that is still refused locally.
+		type(register, R.id.activity_account_register_edittext_yanzhen, "");
+		register.findViewById(R.id.activity_account_register_btn_login).performClick();
+		assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.activity_account_register_edittext_yanzhen, "000000");
 		register.findViewById(R.id.activity_account_register_btn_login).performClick();
 		// An earlier dialog already exists here, so dialogMessage cannot hit a null dialog while
 		// this waits for the newer message.
 		waitFor(() -> dialogMessage().equals("验证码错误"));
 		assertFalse(register.isFinishing());
+		// The refused code logs nobody in.
+		assertNull(DataStoreOpt.getInstance().getDataStore("Com_User_Key"));
 	}
 
 	@Test
@@ -152,11 +180,24 @@
 		// A valid range reaches the server, which refuses user 103 because the company is not
 		// certified.
 		waitFor(() -> shows(release, "请先完成企业认证"));
+		// After the server's refusal the local checks still come first: a range with a start but
+		// no end, and a complete range with the head count emptied, are both refused without a
+		// request. The fields are filled again before the failing server is tried.
+		type(release, R.id.activity_release_edittext_data, "2026-07-01~");
+		release.findViewById(R.id.id_button_relese).performClick();
+		assertTrue(shows(release, "请填写完整！"));
+		type(release, R.id.activity_release_edittext_data, "2026-07-01~2026-07-02");
+		type(release, R.id.id_edittext_num, "");
+		release.findViewById(R.id.id_button_relese).performClick();
+		assertTrue(shows(release, "请填写完整！"));
+		assertFalse(hudSpinning(release));
+		type(release, R.id.id_edittext_num, "3");
 		serverFails();
 		release.findViewById(R.id.id_button_relese).performClick();
 		waitFor(() -> !hudSpinning(release));
 		assertFalse(release.isFinishing());
-		// No job with status 1 was stored for user 103 by either attempt.
+		// No job with status 1 was stored for user 103 by any of these attempts, the locally
+		// refused ones included.
 		assertEquals(0, ask("do=sysorderlist&userid=103&status=1").getJSONArray("data").length());
 	}
 
@@ -216,20 +257,32 @@
 
 	/** Picks a picture for the avatar from the gallery; the crop returns the result. */
 	private static void cropAvatar(ComHomeActivity home, Intent result) {
+		cropAvatar(home, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Picks a picture for the avatar from the gallery; the crop ends with the given code and
+	 * returns the result, which may be null when the crop is cancelled.
+	 */
+	private static void cropAvatar(ComHomeActivity home, int cropCode, Intent result) {
 		// Choosing item 0 starts a picker activity. Its result, a media URI, then starts the crop
-		// activity, whose result is the given intent. getNextStartedActivity reads the started
-		// intents in order, so the two results must come in this order.
+		// activity, whose code and result are the given ones. getNextStartedActivity reads the
+		// started intents in order, so the two results must come in this order.
 		home.findViewById(R.id.fragment_account_imageview_usericon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), cropCode, result);
 	}
 
 	@Test
 	public void avatarCropWithoutPictureUnsavableOrUnsentLeavesNoSpinner() {
 		loginCompany("101");
 		ComHomeActivity home = home();
+		// A cancelled crop hands back no intent at all. That must neither start an upload nor
+		// leave the spinner up, and the crops below must still work after it.
+		cropAvatar(home, Activity.RESULT_CANCELED, null);
+		assertFalse(hudSpinning(home));
 		// The crop result carries only an "output" URI and no "data" bitmap, so no upload starts
 		// and no spinner stays up.
 		cropAvatar(home, new Intent().putExtra("output", Uri.parse("content://media/external/images/media/8")));
@@ -261,5 +314,7 @@
 			home.findViewById(entry).performClick();
 			assertEquals(ComLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No click started a second activity that the loop left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
